The account-to-book model can be built with every value it holds except the download count. The only full constructor skips numberOfDownloads, so anyone building an instance from a stored row has to remember a separate setter call afterwards. If that call is forgotten, the object quietly reports 0 downloads. Please make it possible to create a fully populated instance, download count included, in one step. The existing constructors must keep working exactly as they do today, including the ten-argument one leaving the count at 0.

Today the class has two constructors. The no-argument one leaves everything at Java defaults. The ten-argument one assigns accountBookId, dateAddedToMyBooks, isDownloaded, lastHistoryActivityDate, book, account, accountCodeId, startDate, endDate and expiredSeen, and never touches numberOfDownloads. The header comment and the constructor's javadoc both say this openly: the count must be set through its setter, and until then the instance reports 0 downloads. So the gap is written down, but it is still a gap.

In practice this means every place that loads a link with its count writes two statements: first the ten-argument construction, then setNumberOfDownloads. The database helper does exactly that, reading "numberOfDownloads" from the cursor right after building the object, and a test there checks that the count comes back as 3. If a future reader of rows copies only the constructor line, it still compiles, and getNumberOfDownloads silently returns 0. That is the weakness: the one field that depends on a second call is the one that is easiest to lose.

What I want is a constructor that takes all eleven values, with numberOfDownloads last. That keeps it a straight extension of the existing parameter order, so a caller turning the two-step pattern into one call just appends the count. I do not want to change the ten-argument signature. Callers compile against it and rely on it, and changing it would break the database helper's current line. Adding a count parameter with some sentinel meaning "unset" would also be worse. The field is a plain int, and the class deliberately accepts any int without interpretation, as the isDownloaded comment states.

To avoid two copies of the same ten assignments, I make the ten-argument constructor delegate to the new one and pass 0 for the count. That is exactly the value the field has today when the ten-argument constructor runs, because Java initialises int fields to 0 and nothing else writes it. Behaviour is therefore unchanged. For example, building with accountBookId 7, dateAddedToMyBooks "2024-01-05T00:00:00" and the other eight values, but no setter call, gives getNumberOfDownloads() == 0 both now and after the change. Building with the same values plus a trailing 3 gives 3 immediately. Under the present lines, reaching 3 needs the extra setter call.

The new constructor assigns all eleven fields directly, in the same order as the parameters and in the file's existing this.field = field style. The no-argument constructor stays as it is, and so do the setter and getter for numberOfDownloads. A caller can still adjust the count afterwards, and the database helper's existing two-step code keeps producing the same object.

The comments have to follow. The class header currently says the ten-argument constructor fills everything except numberOfDownloads, "which must be set separately through its setter". With an eleven-argument constructor that "must" is no longer true. I reword it to describe both constructors and to say the ten-argument one leaves the count at 0. The ten-argument javadoc keeps its warning and gains a pointer to the constructor that takes the count. The numberOfDownloads field currently has no comment while some other fields do, so I add a short one. It says which paths write the count and that any int, negative included, is accepted unchecked, matching how the class treats its other ints.

Edge cases are few because the class validates nothing. A negative or huge count is stored as given, just as the setter already stores it. Null strings pass through the new constructor exactly as they pass through the old one. Nothing about storage or parsing changes: field names, getters and setters are untouched, so anything that maps columns by name is unaffected.

A test should pin down three things. The eleven-argument constructor returns the count it was given, for example 3, along with the other ten values. The ten-argument constructor still yields 0 for the count. A setter call after either constructor still overrides the count. Once this exists, the database helper could switch to the one-step form, but that is a separate change in its own file.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one account-to-book link: numeric ids for the link, the book, the account and
  * an account code, plus dates, counters and flags. Dates are kept as raw strings and flags as
- * ints, and nothing here parses, checks or converts them. The ten-argument constructor fills
- * everything except numberOfDownloads, which must be set separately through its setter. The
- * no-argument constructor leaves every int at 0 and every string null until the setters fill them.
+ * ints, and nothing here parses, checks or converts them. The eleven-argument constructor fills
+ * every field, numberOfDownloads included. The ten-argument constructor fills everything except
+ * numberOfDownloads, which it leaves at 0 until the setter is called. The no-argument constructor
+ * leaves every int at 0 and every string null until the setters fill them.
  */
 package ca.dalviro.android.model;
 
@@ -26,6 +27,10 @@
     private String startDate;
     private String endDate;
     private int expiredSeen;
+    /**
+     * Written only by the eleven-argument constructor and by setNumberOfDownloads; any int is
+     * accepted as given, negative values included.
+     */
     private int numberOfDownloads;
 
     public int getAccountBookId() {
@@ -110,9 +115,18 @@
 
     /**
      * Does not take numberOfDownloads, so an instance built here reports 0 downloads until
-     * setNumberOfDownloads is called.
+     * setNumberOfDownloads is called. Use the eleven-argument constructor when the count is
+     * already known.
      */
     public AccountBooks(int accountBookId, String dateAddedToMyBooks, int isDownloaded, String lastHistoryActivityDate, int book, int account, int accountCodeId, String startDate, String endDate, int expiredSeen) {
+        this(accountBookId, dateAddedToMyBooks, isDownloaded, lastHistoryActivityDate, book, account, accountCodeId, startDate, endDate, expiredSeen, 0);
+    }
+
+    /**
+     * Fills every field in one step, numberOfDownloads included, so an instance built from a
+     * stored row needs no follow-up call to setNumberOfDownloads.
+     */
+    public AccountBooks(int accountBookId, String dateAddedToMyBooks, int isDownloaded, String lastHistoryActivityDate, int book, int account, int accountCodeId, String startDate, String endDate, int expiredSeen, int numberOfDownloads) {
         this.accountBookId = accountBookId;
         this.dateAddedToMyBooks = dateAddedToMyBooks;
         this.isDownloaded = isDownloaded;
@@ -123,6 +137,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.expiredSeen = expiredSeen;
+        this.numberOfDownloads = numberOfDownloads;
     }
 
     /**
